Tapping the advertisement image opens the advertised page, but the popup always stays on screen behind it, so the user has to close it again on return. Callers should be able to choose that a tap also closes the popup. Today's behaviour stays the default.

Today the fragment is built only through newInstance(AdvBean), which puts the bean under ARG_ADV and nothing else. In onClick, a tap on adv_image calls H5WebActivity.start2 with the bean's url and title and then breaks. The dialog is deliberately left showing, as the comment there says. For a one-off promotion that is awkward. Once the user has followed the ad, coming back to the same popup is noise. Some screens will want it gone, while others may want it kept. So this should be a choice the caller makes, not a new fixed behaviour.

The choice belongs in the arguments Bundle next to the bean, not in a field. Arguments survive the fragment being recreated after a configuration change, and a plain field set after construction would be lost. I add a second key and an overload, newInstance(AdvBean, boolean), that stores the flag with putBoolean. The existing one-argument newInstance delegates with false. MainActivity calls newInstance(response) and keeps exactly today's behaviour: the tag is still "adv" and the fragment type is unchanged, so the check in the network test still holds. A private reader uses getBoolean with a default of false, so a Bundle without the key also means "keep showing".

In the click branch, the activity is started first and the popup is dismissed afterwards, only when the flag is set. That way, getAdvBean has already been read for url and title before the dialog goes away. The close icon's path is untouched. The comment in the adv_image case is now only half true, so I reword it to say the dialog stays unless the flag was given.

For example, with newInstance(bean), a tap on the image starts the web page and the popup is still there on return, as now. With newInstance(bean, true), the same tap starts the page and calls dismiss, so on return the popup is gone. A test should pin down that the one-argument factory leaves the key absent or false, and that the two-argument factory stores true.

@@ -39,12 +39,26 @@
      */
     public static final String ARG_ADV = "url";
 
+    /**
+     * Argument key for whether a tap on the image also closes the dialog.
+     */
+    public static final String ARG_DISMISS_ON_OPEN = "dismissOnOpen";
+
     public static MainPagePopupFragment newInstance(AdvBean advBean) {
+        return newInstance(advBean, false);
+    }
+
+    public static MainPagePopupFragment newInstance(AdvBean advBean, boolean dismissOnOpen) {
         MainPagePopupFragment fragment = new MainPagePopupFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ADV, advBean);
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isDismissOnOpen() {
+        return getArguments().getBoolean(ARG_DISMISS_ON_OPEN, false);
     }
 
     private AdvBean getAdvBean() {
@@ -108,9 +122,12 @@
                 this.dismiss();
                 break;
             case R.id.adv_image:
-                // The dialog is not dismissed here, so it is still showing when the user comes
-                // back.
+                // Unless the fragment was created with dismissOnOpen, the dialog stays showing
+                // when the user comes back.
                 H5WebActivity.start2(getActivity(), getAdvBean().getUrl(), getAdvBean().getTitle());
+                if (isDismissOnOpen()) {
+                    this.dismiss();
+                }
                 break;
         }
     }
